The service type selection in the cart's services list does not survive the view being recreated. Once an event has replaced the selection, coming back to the fragment or recreating its activity throws that selection away and falls back to the single id in the arguments, so the list can silently show different services from the ones chosen. The selection in use should be kept whenever the view or the whole fragment is recreated, including a selection that is deliberately empty. The argument id should only decide the initial selection of a fresh fragment.

The selection lives in mSelectedServiceTypes, and two places write it. onCreateView assigns a new HashSet and fills it from EXTRA_SELECTED_SERVICE_TYPES when the id is greater than 0. The branch for SelectedServiceTypesEvent replaces the whole set with the one in the event and calls requery. The second write is the user's actual choice, and the first one wipes it out every time a view is built.

The comment in onCreateView even says so: a set that arrived by event is replaced by the argument value after view recreation. That is a plain description of a loss, not a reason for it. Nothing in the method looks at the set already held by the instance, and savedInstanceState is only passed on to super.

Taking an example, newInstance(3) gives {3} when the view is first created. An event carrying {5, 7} then sets the field to {5, 7} and reloads. If the fragment's view is destroyed and rebuilt while the instance stays alive, as happens on the back stack, onCreateView runs again and the field is {3}. The next loader is built from {3}, although nobody asked for type 3 again.

The event is unlikely to repair this by itself. The handler only acts when shouldClassBeUpdated(getClass()) is true, and an event that has been handled is probably marked so that this class does not take it twice. So even if the same event were delivered again on return, I expect it to be ignored. The fragment has to remember the selection on its own.

There are two kinds of recreation to cover. In the first, the view goes and the instance stays; here the field already holds the right value and the only job is to stop overwriting it. In the second, the activity is recreated or the process is killed, and a new instance is built from its arguments and its saved state. There the field is gone, so the ids have to travel in the saved instance state.

The smallest idea would be to keep onCreateView and build the set only when the field is null, reading savedInstanceState there. That handles the simple cases but has a hole. A restored fragment sitting on the back stack may have no view at all, so its field would still be null if state were saved a second time, and the selection could be lost at that point. Tying the field to the view is the underlying mistake.

So I settle the set in onCreate, which runs once per fragment instance whether or not a view follows. With that move, onCreateView has nothing left to do except call super, so the override goes away together with the LayoutInflater and ViewGroup imports. The inherited onCreateView is then used directly, with the same arguments it receives today.

The order inside onCreate matters. I assign the field before calling super.onCreate, because the base class may start work from there, such as registering for events or setting up a loader; I have not confirmed whether it does. If it did, and an event arrived during that call, assigning afterwards would overwrite a fresh selection with an older one. Assigning first is safe either way.

Writing the event's set back into the fragment arguments is another route I considered. It would avoid a second key, but it would mix what the caller asked for at creation with what was chosen later, and the argument is a single int while the event carries a whole set. A separate state key holding an integer list keeps the two meanings apart and leaves newInstance and its argument format alone.

An empty selection needs care. If an event replaces {3} with an empty set, the fragment should come back empty and not as {3}. For that reason the restore step separates a missing list from an empty one: getIntegerArrayList returns null only when nothing was saved, and only then do the arguments count. Treating an empty list as absent would bring the same bug back in a smaller form.

A null set is the other edge. The event branch assigns whatever getSelectedServiceTypes returns, and I leave that assignment as it is. onSaveInstanceState therefore writes the list only when the field is not null, so saving cannot fail on it. A new instance then falls back to its argument, which is the most sensible value left to it.

Following the same example through the new lines, newInstance(3) with no saved state gives {3} in onCreate, and the event makes it {5, 7}. Rebuilding the view on the same instance leaves {5, 7} untouched. Recreating the activity saves a list holding 5 and 7, and the new instance restores {5, 7} without consulting the argument. newInstance(0) without saved state still gives an empty set, since the greater-than-0 check moves along with the argument reading.

One consequence is worth stating: changing the arguments bundle of a live fragment and then rebuilding its view no longer alters the selection, since the argument is read once per instance. That is what the request wants, and a selection event remains the way to change it later. Three comments also become false or incomplete: the class overview, the newInstance description that credits onCreateView, and the note in the event branch. I bring all three in line. I leave the half-finished registration of a service out of this, because its fields are inherited and raise a separate question.

Tests should pin down four things. A fresh fragment with 3 starts at {3}, and one with 0 starts empty. After an event with {5, 7}, rebuilding the view keeps {5, 7}. Saving and recreating the fragment gives {5, 7} as well, including when the state is saved twice without a view being built in between. An event with an empty set stays empty through recreation even though the argument is 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's list of services for a set of selected service type ids and drives the dialogs
  * that register a new or updated service. The type set starts from the single id in the arguments
- * and can later be replaced by a SelectedServiceTypesEvent; the ServicesLoader is built from
+ * and can later be replaced by a SelectedServiceTypesEvent. The set in use is kept when the view is
+ * recreated and travels in the saved instance state, so the argument only decides the initial
+ * selection of a fresh fragment; the ServicesLoader is built from
  * whatever set is current. Registering a service follows a chain of events: a dialog event stores
  * mSelectedServiceType and opens the guest list, a GuestSelectedEvent stores mGuestData, and a
  * results or RegisterResutsEvent then creates or updates the service through ServiceRegistrator.
@@ -11,9 +13,7 @@
 package it.galnolix.android.lib.cart.application.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +30,7 @@
 import it.galnolix.android.lib.cart.application.loaders.ServicesLoader;
 import it.galnolix.android.lib.cart.model.registrators.ServiceRegistrator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,11 +49,21 @@
 	private static final String EXTRA_SELECTED_SERVICE_TYPES = "EXTRA_SELECTED_SERVICE_TYPES";
     protected static final String FRAG_TAG_GUESTS_LIST = "fragment_guest_list";
 
+    /**
+     * Saved state key for the list of service type ids in use when the state was saved.
+     */
+    private static final String STATE_SELECTED_SERVICE_TYPES = "STATE_SELECTED_SERVICE_TYPES";
+
+    /**
+     * Service type ids currently shown. Settled in onCreate and then changed only by a
+     * SelectedServiceTypesEvent, never by the view being recreated.
+     */
     protected Set<Integer> mSelectedServiceTypes;
 
     /**
-     * Stores one id; onCreateView keeps it only when it is greater than 0. For example,
-     * newInstance(3) gives the set {3}, while newInstance(0) gives an empty set.
+     * Stores one id as the initial selection; it is kept only when it is greater than 0. For
+     * example, newInstance(3) starts from the set {3}, while newInstance(0) starts from an empty
+     * set. A selection found in the saved instance state takes precedence over this id.
      */
     public static CartServicesFragment newInstance(int selectedServiceTypes) {
 		CartServicesFragment frag = new CartServicesFragment();
@@ -66,23 +77,62 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The set is rebuilt each time the view is created, so a set that arrived by event is
-        // replaced by the argument value after view recreation.
-        mSelectedServiceTypes = new HashSet<>();
+	public void onCreate(Bundle savedInstanceState) {
+        // The set is settled once per fragment instance and not per view, so a set that arrived by
+        // event is still there when the view is recreated.
+        mSelectedServiceTypes = restoreSelectedServiceTypes(savedInstanceState);
+
+        if (mSelectedServiceTypes == null) {
+            mSelectedServiceTypes = readInitialServiceTypes();
+        }
+
+        // Call super last: whatever the base class starts from here finds the set ready, and a
+        // newer set received meanwhile is not overwritten.
+		super.onCreate(savedInstanceState);
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty set is saved too, so that it is not mistaken for a missing one on restore.
+        if (mSelectedServiceTypes != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SERVICE_TYPES, new ArrayList<>(mSelectedServiceTypes));
+        }
+    }
+
+    /**
+     * Returns the set stored by onSaveInstanceState, which may be empty, or null when there is no
+     * saved state or it holds no selection.
+     */
+    private Set<Integer> restoreSelectedServiceTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        List<Integer> savedServiceTypes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICE_TYPES);
+
+        return savedServiceTypes == null ? null : new HashSet<>(savedServiceTypes);
+    }
+
+    /**
+     * Returns the initial selection: the id in the arguments when it is greater than 0, otherwise
+     * an empty set.
+     */
+    private Set<Integer> readInitialServiceTypes() {
+        Set<Integer> initialServiceTypes = new HashSet<>();
 
         if (getArguments() != null) {
             // A missing key yields -1, which the greater-than-0 check below drops.
             int idSelectedService = getArguments().getInt(EXTRA_SELECTED_SERVICE_TYPES, -1);
 
             if (idSelectedService > 0) {
-                mSelectedServiceTypes.add(idSelectedService);
+                initialServiceTypes.add(idSelectedService);
             }
         }
 
-        // Call super
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
+        return initialServiceTypes;
+    }
 
     @Override
 	public Loader<List<Object>> onCreateLoader(int id, Bundle args) {
@@ -121,6 +171,8 @@
 
             if (event instanceof SelectedServiceTypesEvent) {
                 // The whole set is replaced rather than merged, then the list is reloaded with it.
+                // From here on it also takes the place of the argument id when the view or the
+                // fragment is recreated.
                 mSelectedServiceTypes = ((SelectedServiceTypesEvent)(event)).getSelectedServiceTypes();
                 requery();
             } else if (event instanceof SelectedServiceTypesDialogEvent) {
